When the payment types fail to load, the screen shows the error text and nothing else can be done there: the request is sent once, so the user has to leave and come back. Let the user tap the empty area to load the types again, also after the server answers with a code other than "200". Taps while a request is running must not send another.

At present initData calls getPayType and the two callbacks end the matter. onError puts the message of the ApiException into payTypeAdapter.emptyView, and onSuccess fills the list only when the code is "200". Neither path leads to another request, and the views assigned to emptyView get no click listener here. A brief network failure therefore leaves the user with an error text and no types to choose from, on a screen whose whole purpose is that choice.

I want the empty view itself to be the control, because it is what the user looks at when the list has no rows. Once types are loaded, the adapter shows rows instead of the empty view, so a reload cannot be triggered by accident over a filled list. Attaching the listener only in onError would be smaller, but it would miss the other failure: any code other than "200" leaves the current empty view in place, and after a first load that is the one created in initView. So both assignments go through one helper, showPayTypeEmptyView, which attaches the listener and hands the view to the adapter. The helper takes a finished View, so the calls to EmptyViewFactory keep their present arguments.

The listener needs a guard against repeated taps. A 500 millisecond throttle would not be enough, because a slow request can outlast it, and a late second answer could replace the list after the user has already picked a type. A boolean, isLoadingTypes, matches the actual condition. It becomes true just before getPayType is called and false as the first statement of both callbacks, so a response whose code is refused also releases it. This relies on each request ending in onSuccess or onError, which is probably how the HTTP library behaves but should be checked.

Take a request that fails with the message "timeout". Today the empty view shows "timeout", and a tap on it sends nothing. With the change the same text appears, isLoadingTypes is false, and a tap calls initData, which sends a second request; two more taps before the answer arrives do nothing. Now take a first answer with code "500". Today the list stays empty and a tap has no effect. With the change the view still looks the same, but a tap sends the request again. If a reload after "timeout" is answered with "500", the earlier text stays and can be tapped again.

Tests should pin down that a tap after onError sends exactly one further request, that a tap during the first load sends none, that a tap after a code other than "200" sends one, and that a successful reload fills the list. VipClubTest already builds this activity through Robolectric, so it is a natural place for them. Opening the screen still sends a single request, since the listener acts only on a tap.

@@ -39,12 +39,19 @@
 
     private lateinit var payTypeAdapter: PayClubTypeAdapter
 
+    // True from sending the payment type request until one of its callbacks runs. Taps on the empty
+    // view are ignored meanwhile, so only one request is under way at a time.
+    private var isLoadingTypes = false
+
     override fun initData() {
+        isLoadingTypes = true
         mPresenter?.getPayType("",object : SimpleCallBack<String>(){
             override fun onSuccess(t: String) {
+                isLoadingTypes = false
                 // The body is parsed twice. It is first parsed as BaseMessageBean only to check
                 // that the code is "200", then parsed again as PayTypeBean for the list. Any other
-                // code leaves the list and its empty view unchanged.
+                // code leaves the list and its empty view unchanged, and a tap on that view sends
+                // the request again.
                 if (GsonKit.jsonToBean(t, BaseMessageBean::class.java).code == "200") {
                     val bean = GsonKit.jsonToBean(t, PayTypeBean::class.java)
                     val vipBean = bean.data
@@ -53,10 +60,24 @@
             }
 
             override fun onError(e: ApiException?) {
+                isLoadingTypes = false
                 // On failure the empty view shows the error's message in place of the list.
-                payTypeAdapter.emptyView = EmptyViewFactory.createEmptyView(e!!.message)
+                showPayTypeEmptyView(EmptyViewFactory.createEmptyView(e!!.message))
             }
         })
+    }
+
+    /**
+     * Shows the given view while the list has no payment types. A tap on it loads the types again,
+     * unless a request is still running.
+     */
+    private fun showPayTypeEmptyView(emptyView: View) {
+        emptyView.setOnClickListener {
+            if (!isLoadingTypes) {
+                initData()
+            }
+        }
+        payTypeAdapter.emptyView = emptyView
     }
 
     override fun initView() {
@@ -76,7 +97,7 @@
         payTypeAdapter.setEnableLoadMore(false)
         payTypeAdapter.openLoadAnimation()
         rvList.adapter = payTypeAdapter
-        payTypeAdapter.emptyView = EmptyViewFactory.createEmptyView("")
+        showPayTypeEmptyView(EmptyViewFactory.createEmptyView(""))
         addFootView()
         payTypeAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
